The deferred action runs four unrelated jobs from one long method. Kinds 0, 1 and 2 are written out in full inside the switch. The two kinds that send the flag to the native side each repeat the same conversion to a byte, through a variable declared at the top for both. This makes it hard to read one job alone, and easy to change the byte form for one kind and forget the other. Please rewrite those three jobs so that each stands on its own and the flag's byte form is defined once. Native calls, follow-up tasks and return values must stay exactly the same.

The get method switches on kind, and for kinds 0, 1 and 2 the whole job sits inside the case. Each of them casts target to its own type, starts some work, hands the pending result to a follow-up task and returns Unit.INSTANCE. The jobs have little to do with one another beyond that, yet they share one scope, so the local names have to run on from viewUtils to viewUtils5 simply to avoid clashing. A reader interested in the message queue has to pass through the status and session code first.

The sharper weakness is the flag. Kinds 0 and 2 both need it as a one-byte array, and both build it with the same five-line if/else that fills iVal, a variable declared above the switch. Only the kind 0 copy carries the comment saying that 1 means true and 0 means false. Nothing ties the two copies together, so a change made to one can easily miss the other, and the compiler accepts that happily.

I want three private methods, one per job, and one small helper that yields the flag's payload. The switch then reads as a table for those kinds: cast the target, call the method, return Unit.INSTANCE. Leaving the return in the switch lets the methods be void, which suits them, because none of these jobs has a result to give back; the results travel through the posted tasks. The helper holds the 1 and 0 rule together with its comment, so the rule now covers both senders.

I considered going further and merging kinds 0 and 2 into one parameterised routine, since both make a flag call followed by an empty call. I decide against it. They use different call numbers, different reply handlers (ActionDispatcher against ByteDecoder), different receivers (owner against connection) and different follow-up tasks. A shared routine would need nearly all of that passed in and would be harder to follow than two short methods. The payload is the only part that is truly identical, so it is the only part I share.

Splitting the class into one class per kind is the other obvious direction, and it does not fit here. ApplyTask constructs this action with kind 0 and SyncTask constructs it with kind 2, both through the three-argument constructor. Those calls have to keep compiling and doing what they do, so the kind numbers and the constructor are fixed points and the rewrite stays behind get. The new methods are private for the same reason: nobody outside gains a second way to start a job.

Take kind 0 with flag true. Today iVal becomes 1, native call 74 goes out with the single byte 1 and an ActionDispatcher built with 16, then call 73 goes out with an empty array and an ActionDispatcher built with 15, and a ChatListUpdate holding both results goes to the worker. With the new methods the payload helper returns an array holding 1, and the same two calls leave in the same order with the same handlers before the same task is posted. Kind 2 with flag false behaves likewise: the byte 0 goes with call 82 and ByteDecoder 16, an empty array with call 83 and ByteDecoder 13, and a SettleTask follows with the results in that order.

Order is the thing to be careful about. The flag call has to come before the empty one, and the task has to be posted after both, with the first result as its first argument. The cast also stays ahead of any work: it now happens in the switch while the argument is evaluated, so a target of the wrong type still fails with a ClassCastException before any native call is made. Working out the byte slightly later, as an argument instead of beforehand, makes no difference, because it depends only on the flag and has no side effects.

Kind 1 needs no byte at all. It passes the flag to setEnabled as a boolean and posts an UpdateTask with kind 0 to the background executor. I still give it a method so that the three jobs look alike in the switch, and I drop the enable local, which only renames the flag. The session call still happens first and its result still goes into the posted task.

The default branch stays where it is. It copies the flag into bVal, sends nothing to the native side in the lines I touch, and returns a decision instead of Unit.INSTANCE, so it shares neither the duplication nor the shape of the others. It also catches every other kind value, and I do not want to disturb that. That is why bVal keeps its declaration above the switch while iVal goes. The class comment gains a sentence saying which jobs have their own method and which one remains in get, so nobody searches for a fourth.

A test should pin the traffic, not the structure. For kinds 0 and 2, with the flag both true and false, it should record the call numbers, the payload bytes and their order, then check that exactly one follow-up task is posted and that get returns Unit.INSTANCE. For kind 1 it should check that the session receives the flag unchanged and that an UpdateTask is posted. The collaborators probably need simple recording substitutes, and how easily they can be replaced still has to be checked. Since the outcome is meant to be identical, the same test should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * expects. Kinds 0 and 2 make two native calls, the first carrying flag as one byte, and post both
  * results to the target's executor for follow-up. Kind 1 refreshes the account session with flag
  * and posts UpdateTask kind 0, which writes the outcome into syncFilter. Any other kind checks the
- * unlock gate's pending attempt and returns a LossDecision.
+ * unlock gate's pending attempt and returns a LossDecision. Kinds 0 to 2 each have a private
+ * method of their own; the gate check sits in get itself.
  */
 package app.core;
 
@@ -28,38 +29,15 @@
 	   @Override
 	   public Object get() {
 	      boolean bVal;
-	      int iVal;
 	      switch (this.kind) {
 	         case 0:
-	            final StatusController statusController = (StatusController)this.target;
-	            // flag is sent as a single byte, 1 for true and 0 for false.
-	            if (this.flag) {
-	               iVal = 1;
-	            } else {
-	               iVal = 0;
-	            }
-	            final ViewUtils viewUtils = statusController.owner.invokeNative(74, new byte[]{(byte)iVal}, new ActionDispatcher(16));
-	            final ViewUtils viewUtils2 = statusController.owner.invokeNative(73, new byte[0], new ActionDispatcher(15));
-	            // Both pending results go to ChatListUpdate on the worker instead of being read
-	            // here.
-	            statusController.worker.reject(new ChatListUpdate(viewUtils, viewUtils2, statusController));
+	            this.sendStatusFlag((StatusController)this.target);
 	            return Unit.INSTANCE;
 	         case 1:
-	            final ChatSessionController sessionController = (ChatSessionController)this.target;
-	            final boolean enable = this.flag;
-	            final ViewUtils viewUtils3 = sessionController.accountSession.setEnabled(enable);
-	            sessionController.backgroundExecutor.reject(new UpdateTask(sessionController, viewUtils3, 0));
+	            this.refreshSession((ChatSessionController)this.target);
 	            return Unit.INSTANCE;
 	         case 2:
-	            final PendingMessageQueue pendingMessageQueue = (PendingMessageQueue)this.target;
-	            if (this.flag) {
-	               iVal = 1;
-	            } else {
-	               iVal = 0;
-	            }
-	            final ViewUtils viewUtils4 = pendingMessageQueue.connection.invokeNative(82, new byte[]{(byte)iVal}, new ByteDecoder(16));
-	            final ViewUtils viewUtils5 = pendingMessageQueue.connection.invokeNative(83, new byte[0], new ByteDecoder(13));
-	            pendingMessageQueue.executor.reject(new SettleTask(viewUtils4, viewUtils5, pendingMessageQueue));
+	            this.sendQueueFlag((PendingMessageQueue)this.target);
 	            return Unit.INSTANCE;
 	         default:
 	            bVal = this.flag;
@@ -91,4 +69,38 @@
 	            return def;
 	      }
 	   }
+
+	   /**
+	    * Kind 0: native call 74 carries flag, then call 73 goes out with an empty payload.
+	    */
+	   private void sendStatusFlag(StatusController statusController) {
+	      final ViewUtils viewUtils = statusController.owner.invokeNative(74, this.flagPayload(), new ActionDispatcher(16));
+	      final ViewUtils viewUtils2 = statusController.owner.invokeNative(73, new byte[0], new ActionDispatcher(15));
+	      // Both pending results go to ChatListUpdate on the worker instead of being read here.
+	      statusController.worker.reject(new ChatListUpdate(viewUtils, viewUtils2, statusController));
+	   }
+
+	   /**
+	    * Kind 1: passes flag to the account session and posts the pending result to UpdateTask.
+	    */
+	   private void refreshSession(ChatSessionController sessionController) {
+	      final ViewUtils viewUtils = sessionController.accountSession.setEnabled(this.flag);
+	      sessionController.backgroundExecutor.reject(new UpdateTask(sessionController, viewUtils, 0));
+	   }
+
+	   /**
+	    * Kind 2: native call 82 carries flag, then call 83 goes out with an empty payload.
+	    */
+	   private void sendQueueFlag(PendingMessageQueue pendingMessageQueue) {
+	      final ViewUtils viewUtils = pendingMessageQueue.connection.invokeNative(82, this.flagPayload(), new ByteDecoder(16));
+	      final ViewUtils viewUtils2 = pendingMessageQueue.connection.invokeNative(83, new byte[0], new ByteDecoder(13));
+	      pendingMessageQueue.executor.reject(new SettleTask(viewUtils, viewUtils2, pendingMessageQueue));
+	   }
+
+	   /**
+	    * flag as the native calls take it: a single byte, 1 for true and 0 for false.
+	    */
+	   private byte[] flagPayload() {
+	      return new byte[]{(byte)(this.flag ? 1 : 0)};
+	   }
 	}
